The daily update section has a loading shimmer, a list, a failure text and a view-more button. The binding only hands these out as separate fields, so every screen that embeds the section has to show and hide each of them itself. Forget one and the failure text stays next to fresh items, or the shimmer keeps running behind them. We want a screen to put the whole section into loading, content or failure in one step. It should choose whether the view-more button appears with the content, and supply the failure message. Binding alone must leave the views as they are now.

The binding today is a holder of references. Its header comment says that bind looks up the required children and that getRoot hands back the root, and the public fields give typed access to each view. Nothing in it says how the views relate to one another, although their field comments nearly do: one is the loading shimmer, one is the list, one is the failure text, one is the group for the view-more button.

Those four are not independent. A section that is loading should not also claim to have failed, and a failed section has nothing more to view. The fields leave that rule to whoever holds the binding. Each switch then takes four visibility calls plus starting or stopping the shimmer, and a forgotten call fails silently, as a leftover view on screen.

The section is also embedded in more than one place: HomeBinding takes one as layoutHomeNewsUpdate, and VideoDetailBinding binds one as layoutVideoDetailRelated. Each of those screens probably carries its own version of the same switching. The object they share is this binding, so the rule belongs here.

I settle on three public methods, showLoading, showContent and showFailure, over one private method that does all the work. That private method, showOnly, takes the view that should be seen and whether the view-more button goes with it. It decides the visibility of all four views every time, whatever came before. That is the point of the design: the result depends only on the state asked for and never on the previous one, so no transition needs a case of its own.

A single public method taking an enum of states would also work, but the states do not need the same data. Content needs to know whether there is more to view, failure needs a message, and loading needs nothing. One signature for all three would carry arguments that are meaningless in two of them. Separate methods make the wrong combinations impossible to write, such as a view-more button during loading.

Take a section that fails and then succeeds on a retry. With the present fields, a screen that sets textDailyUpdateFailed to VISIBLE on failure, and on success only sets listDailyUpdate to VISIBLE, ends with both visible, because nothing connects the two. With the new methods, showFailure("No connection") makes the failure text VISIBLE with that message and the shimmer, list and button group GONE. A following showContent(true) makes the list and the group VISIBLE and the shimmer and failure text GONE, and the screen never has to mention the failure text.

The other example is a reload from that content state. showLoading sets the shimmer to VISIBLE and starts it, and sets the list, the failure text and the group to GONE. If the reload returns a last page, showContent(false) brings back the list alone, and the group stays GONE. Calling the same method twice in a row gives the same visibilities both times.

The view-more button is made of several views, but I switch only groupDailyUpdateMoreButton. A ConstraintLayout Group passes its own visibility on to the views it references and can apply it again later, so setting the icon, label or background one by one would compete with it. This relies on the group in the layout referencing exactly the button's parts, which its field comment suggests and which still has to be checked in the layout resource.

Hidden views become GONE rather than INVISIBLE. An invisible list would still occupy its measured height, which would leave a blank area under a short failure message. The cost is that anything constrained to a GONE view resolves against a collapsed point. So I would check in the layout that the title and chips do not hang off one of the four switched views.

The shimmer is an animation as well as a view, so hiding it is only half of the job. The library may pause it when its visibility changes, but I would rather not rest on that, so showOnly starts it when it is the shown view and stops it otherwise. The start comes after the visibility is set, so the view is already visible when its animation begins.

For failure, the message is set before the text view becomes visible, so an older message is never made visible first. The parameter is a CharSequence because that is what TextView accepts, and because it lets a caller pass styled text. textDailyUpdateFailed is a plain TextView, so I leave the choice of wording to the caller and do not put any default text into the binding.

Two limits are deliberate. There is no dedicated view among these fields for an empty result, so showContent with no items shows an empty list, and a screen that wants words there can use showFailure with a suitable message. The methods also do not touch the adapter or its items, so a list hidden for a reload keeps what it had until the caller replaces it.

Compatibility is simple because everything is additive. The fields keep their names, types and public access, getRoot still returns the same root, and no state is applied while binding. A screen that goes on setting visibilities by hand gets what it gets today. The comments should follow, though: the header, the class description and the four field comments should say that these views now have a common owner. Otherwise the next person will toggle one of them directly and break the state that was just set.

A test should bind a root with all the children and walk through the states in an order that leaves something to clean up: failure, content with more, loading, content without more. After each step it should assert the visibility of all four views and not just the one being shown, since the leftovers are the fault being prevented. It should also check that the failure text holds the message passed in, that the shimmer is started only in the loading state, and that a freshly bound section still has the visibilities it had before bind.

@@ -5,6 +5,11 @@
  * each required child by ID in a fixed order and calls the constructor only once every child is
  * found. If any lookup returns null, bind stops at that view and throws a NullPointerException
  * naming its resource ID. getRoot hands back the same root view that was given to bind.
+ *
+ * The section can be put into one of three states: loading, content or failure. showLoading,
+ * showContent and showFailure each set the shimmer, the list, the failure text and the view-more
+ * button together, so nothing from an earlier state stays on screen. bind itself applies no state
+ * and leaves every view as it finds it; a state holds only once one of the three methods is called.
  */
 package app.binding;
 
@@ -28,6 +33,10 @@
 
 /**
  * {@link ViewBinding} for the daily update section.
+ *
+ * <p>Besides the child views it offers {@link #showLoading()}, {@link #showContent(boolean)} and
+ * {@link #showFailure(CharSequence)}, which switch the section as a whole. Callers that use them
+ * should not set the visibility of the switched views on their own as well.</p>
  */
 public final class DailyUpdateLayoutBinding implements ViewBinding {
 
@@ -57,6 +66,10 @@
 
     /**
      * View-more button group.
+     *
+     * <p>The group passes its visibility on to the views it references, so the button is switched
+     * here and not on its icon, label or background. {@link #showContent(boolean)} decides whether
+     * it is visible; the loading and failure states always hide it.</p>
      */
     @NonNull
     public final Group groupDailyUpdateMoreButton;
@@ -69,18 +82,27 @@
 
     /**
      * Daily update list.
+     *
+     * <p>Made visible by {@link #showContent(boolean)} and hidden by the other two states. Its
+     * adapter and items are left to the caller in every state.</p>
      */
     @NonNull
     public final RecyclerView listDailyUpdate;
 
     /**
      * Loading shimmer.
+     *
+     * <p>Made visible and started by {@link #showLoading()}, stopped and hidden by the other two
+     * states.</p>
      */
     @NonNull
     public final ShimmerFrameLayout shimmerDailyUpdate;
 
     /**
      * Failure text.
+     *
+     * <p>Filled and made visible by {@link #showFailure(CharSequence)}, hidden by the other two
+     * states.</p>
      */
     @NonNull
     public final TextView textDailyUpdateFailed;
@@ -287,4 +309,76 @@
         // Returns the root passed to bind, already cast to ConstraintLayout.
         return this.rootView;
     }
+
+    /**
+     * Puts the section into the loading state.
+     *
+     * <p>The shimmer is visible and running, while the list, the failure text and the view-more
+     * button are hidden. The list keeps its adapter and items; they are only out of sight.</p>
+     */
+    public void showLoading() {
+        // Nothing is loaded yet, so there is nothing more to view either.
+        this.showOnly(this.shimmerDailyUpdate, false);
+    }
+
+    /**
+     * Puts the section into the content state.
+     *
+     * <p>The list is visible, while the shimmer and the failure text are hidden. The caller fills
+     * the list; a list without items is shown as it is, that is, empty.</p>
+     *
+     * @param hasMore Whether the view-more button is shown along with the list.
+     */
+    public void showContent(final boolean hasMore) {
+        this.showOnly(this.listDailyUpdate, hasMore);
+    }
+
+    /**
+     * Puts the section into the failure state.
+     *
+     * <p>The failure text is visible with the given message, while the shimmer, the list and the
+     * view-more button are hidden.</p>
+     *
+     * @param message This message to show in the failure text.
+     */
+    public void showFailure(@NonNull final CharSequence message) {
+        // The message is set before the view is shown, so the text of an earlier failure is never
+        // made visible first.
+        this.textDailyUpdateFailed.setText(message);
+        this.showOnly(this.textDailyUpdateFailed, false);
+    }
+
+    /**
+     * Shows one of the shimmer, the list and the failure text, and hides the other two.
+     *
+     * @param shownView This view to show, one of the three named above.
+     * @param showMoreButton Whether the view-more button is shown as well.
+     */
+    private void showOnly(@NonNull final View shownView, final boolean showMoreButton) {
+        // Every switched view is set on every call, so the outcome depends only on the requested
+        // state and never on the one before it.
+        setShown(this.shimmerDailyUpdate, shownView == this.shimmerDailyUpdate);
+        setShown(this.listDailyUpdate, shownView == this.listDailyUpdate);
+        setShown(this.textDailyUpdateFailed, shownView == this.textDailyUpdateFailed);
+        setShown(this.groupDailyUpdateMoreButton, showMoreButton);
+
+        // The animation is switched explicitly rather than left to follow the visibility, and it
+        // starts only after the shimmer has been made visible above.
+        if (shownView == this.shimmerDailyUpdate) {
+            this.shimmerDailyUpdate.startShimmer();
+        } else {
+            this.shimmerDailyUpdate.stopShimmer();
+        }
+    }
+
+    /**
+     * Shows or hides one view.
+     *
+     * @param view This view to switch.
+     * @param shown Whether the view is shown.
+     */
+    private static void setShown(@NonNull final View view, final boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden list or shimmer leaves no blank area behind.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
